The JdbcBeanPostProcessor tests cover the happy path with matching rows and little else. Nothing checks that a query with no match gives an empty list or null, that an update matching nothing reports zero, that successive inserts each get their own key, or that an insert stays in its own database. No holder is configured purely at field level, and an unknown DataSource named on a field is never tried. All misconfiguration checks share one test, so the first failure hides the rest. Broaden the coverage and give each misconfiguration its own test.

Each test starts a context holding one annotated class and reads its fields after refresh. The Queries holder puts `@DataSourceQualifier("dataSource")` and `@MapperClass(ItemMapper.class)` on the class. Some fields override one or both settings. `others` overrides both, and `amountsByName` and `setAmounts` override only the mapper. So every passing case either takes the class defaults or mixes class and field settings. No case shows that a class with no annotations at all works when each field brings its own qualifier and mapper. That is the path where the processor cannot fall back to anything, and it deserves a holder of its own.

I want a second holder with no class-level annotations and three fields. `items` reads the first database through ItemMapper. `others` reads the second through IntegerMapper. `insert` is an InsertQuery with `@WithTableName`, `@UsingColumns`, `@GeneratedKeyName` and its own qualifier and mapper. Reading all three back then covers field-only settings for ListQuery and InsertQuery against both databases. With the seeded rows, `items` gives "abc". `others` gives null, 0, 7 in that order, as the existing IntegerMapper test already expects. The first `executeAndReturnKey` gives key 4, after which `items` gives "abcd".

The second gap is the empty side of each query type. The list test checks `above.execute(1)` giving "bc" and the array-and-map form with 2 giving "c". It never checks an argument above every seeded amount. With 3, `amount > 3` matches nothing, so the list should be empty rather than null. The named form has the same gap: `amountsByName` is only asked for "b". Asking for "x" should give an empty list. Both go into the existing list test, because they exercise the same fields the same way.

The entry test already shows that `byId.findObject(99)` returns null. It does not show this for the named form, `findObjectByNamedParam`. I add the same null check for the name "x". I also check that key 1 gives "a", so the lowest key is covered along with the middle one. Both behaviours probably go through the same single-result path in the underlying Spring query, but the holder does not promise that, so the test should.

For updates, the current test checks a rename of row 1 that changes one row. A rename whose WHERE clause matches nothing should report 0 and leave the table as it was. `rename.updateObject(new Item(99, "z", 0), "name", "id")` should therefore give 0, and `all` should still read "abc" afterwards. This is a separate test because it needs a fresh database. Inside the existing update test, row 1 has already become "z" by then.

The key holder case also has a weakness. The existing test fills one GeneratedKeyHolder in one call and reads key 4. If keys leaked between calls, or the holder kept a stale value, one call would never show it. Two consecutive `add.update` calls, each with its own holder, should give 4 and 5 in order. That pins down that each call fills only the holder it is given.

The insert test checks keys and names in the first database only. Since `insert` takes its DataSource from the class, a test should also show that writing through it leaves the second database untouched. After one insert with key 4, `others` must still give null, 0, 7, and `byId.findObject(4)` must read "d". A mix-up between the two registered DataSources, for example taking the first DataSource bean by type instead of by the qualifier name, would show up here.

Now the failure side. `misconfiguredFieldsStopBeanCreation` calls `assertFails` five times in a row. If NoMapper's message changes, the assertion stops there, and nobody learns whether WrongType, NoTable or UnknownDataSource still fail as intended. Each call to `start` also replaces the `context` field, so only the last context is closed by `dropDatabases`. A failed refresh probably cleans up after itself, but one context per test is simpler to reason about. I split the method into one test per holder. Every message string stays exactly as it is, so no check is dropped or loosened.

The comment in that method describes what each holder lacks. Splitting the method would leave it stranded, so each description moves into a short javadoc on its holder. This follows the style NoDataSource already uses. The wording stays close to the original comment: NoMapper has no mapper at either level, WrongType puts `@SqlQuery` on an InsertQuery, NoTable's InsertQuery has no table name, and UnknownDataSource names a bean that does not exist despite having no fields.

One misconfiguration is missing from the set. UnknownDataSource tests an unknown qualifier on the class, but a field-level `@DataSourceQualifier` naming a missing bean is never exercised. I add a holder whose class names the real "dataSource" and IntegerMapper, and whose single field overrides the qualifier with "missing". The expected text is "'missing'", the same as for the class-level case. The bean lookup by name probably fails the same way whichever level supplies the name. The test pins down that the field's qualifier is really resolved and not silently replaced by the class default. If the processor ignored the field setting, the holder would start cleanly and the test would fail.

I considered other routes. One is to expand Queries with more fields for the field-only case. That would mix two configuration styles in one holder, and the test could no longer say that nothing came from the class. Another is a parameterised test over the failing holders. But the file uses plain `@Test` methods and no parameterised source anywhere, so separate methods fit the style better and report names a reader can scan.

I stay within calls the file already makes. That means `execute`, `executeByNamedParam`, `findObject`, `findObjectByNamedParam`, `update` with an array and a KeyHolder, `updateObject`, and the InsertQuery `execute`/`executeAndReturnKey` pair. The annotations are the ones already imported. No new import is needed, since `assertNull`, `assertTrue`, `Collections`, `Arrays`, `GeneratedKeyHolder` and `KeyHolder` are all present.

Edge cases: the key expectations rely on the seeding comment that a, b and c take keys 1 to 3, so the next row gets 4. Every new test starts from freshly built databases in `createDatabases`. The empty-list checks use `isEmpty()` rather than comparing to an empty list, so a null return fails with a NullPointerException, which is still a failure. The field-only holder is registered exactly like Queries through `start`, so the mapper and example packages are scanned as before.

Nothing in the production code changes. The existing tests keep every assertion they have. The only visible difference is more test methods and more specific names for the failure cases.

@@ -108,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Carries no class-level settings, so every field has to name its own DataSource and mapper.
+	 */
+	static class FieldSettingsOnly {
+
+		@SqlQuery("SELECT * FROM item ORDER BY id")
+		@DataSourceQualifier("dataSource")
+		@MapperClass(ItemMapper.class)
+		ListQuery<Item> items;
+
+		@SqlQuery("SELECT v FROM other ORDER BY v")
+		@DataSourceQualifier("otherDataSource")
+		@MapperClass(IntegerMapper.class)
+		ListQuery<Integer> others;
+
+		@WithTableName("item")
+		@UsingColumns({ "name", "amount" })
+		@GeneratedKeyName("id")
+		@DataSourceQualifier("dataSource")
+		@MapperClass(ItemMapper.class)
+		InsertQuery<Item> insert;
+	}
+
 	private EmbeddedDatabase dataSource;
 
 	private EmbeddedDatabase otherDataSource;
@@ -171,6 +194,10 @@
 		assertEquals("bc", names(queries.above.execute(1)));
 		// Same query through the array-and-map form: amount > 2 leaves only c.
 		assertEquals("c", names(queries.above.execute(new Object[] { 2 }, new HashMap<String, Object>())));
+		// No seeded amount is above 3, so the list is empty rather than null.
+		assertTrue(queries.above.execute(3).isEmpty());
+		// No row is named x, so the named form also gives an empty list.
+		assertTrue(queries.amountsByName.executeByNamedParam(Collections.singletonMap("name", "x")).isEmpty());
 	}
 
 	@Test
@@ -179,7 +206,10 @@
 		assertEquals("b", queries.byId.findObject(2).getName());
 		// No row has key 99, so findObject returns null rather than throwing.
 		assertNull(queries.byId.findObject(99));
+		assertEquals("a", queries.byId.findObject(1).getName());
 		assertEquals(3, queries.byName.findObjectByNamedParam(Collections.singletonMap("name", "c")).getAmount());
+		// The named form behaves the same way when no row carries the name.
+		assertNull(queries.byName.findObjectByNamedParam(Collections.singletonMap("name", "x")));
 	}
 
 	@Test
@@ -201,6 +231,27 @@
 	}
 
 	@Test
+	void updateQueryCountsNoRowsWhenNothingMatches() {
+		Queries queries = start(Queries.class);
+		// No row has key 99, so the rename touches nothing and reports 0 rather than throwing.
+		assertEquals(0, queries.rename.updateObject(new Item(99, "z", 0), "name", "id"));
+		assertEquals("abc", names(queries.all.execute()));
+	}
+
+	@Test
+	void updateQueryFillsOnlyTheKeyHolderOfEachCall() {
+		Queries queries = start(Queries.class);
+		KeyHolder first = new GeneratedKeyHolder();
+		KeyHolder second = new GeneratedKeyHolder();
+		assertEquals(1, queries.add.update(new Object[] { "d", 4 }, first));
+		assertEquals(1, queries.add.update(new Object[] { "e", 5 }, second));
+		// Each holder keeps the key of its own row: 4 for d, 5 for e.
+		assertEquals(4, first.getKey().intValue());
+		assertEquals(5, second.getKey().intValue());
+		assertEquals("abcde", names(queries.all.execute()));
+	}
+
+	@Test
 	void insertQueryStoresMappedValuesAndReturnsKey() {
 		Queries queries = start(Queries.class);
 		assertEquals(1, queries.insert.execute(new Item(null, "d", 4)));
@@ -211,11 +262,30 @@
 	}
 
 	@Test
+	void insertQueryWritesOnlyToItsOwnDatabase() {
+		Queries queries = start(Queries.class);
+		assertEquals(4, queries.insert.executeAndReturnKey(new Item(null, "d", 4)).intValue());
+		// The insert goes to the item database; the other database still holds its three rows.
+		assertEquals(Arrays.asList(null, 0, 7), queries.others.execute());
+		assertEquals("d", queries.byId.findObject(4).getName());
+	}
+
+	@Test
 	void integerMapperMapsFirstColumnAndNull() {
 		// The test expects the NULL row to sort first under ORDER BY v, then 0 and 7.
 		assertEquals(Arrays.asList(null, 0, 7), start(Queries.class).others.execute());
 	}
 
+	@Test
+	void fieldSettingsAloneConfigureQueries() {
+		FieldSettingsOnly queries = start(FieldSettingsOnly.class);
+		assertEquals("abc", names(queries.items.execute()));
+		assertEquals(Arrays.asList(null, 0, 7), queries.others.execute());
+		// The insert uses the first database, so d follows the three seeded rows with key 4.
+		assertEquals(4, queries.insert.executeAndReturnKey(new Item(null, "d", 4)).intValue());
+		assertEquals("abcd", names(queries.items.execute()));
+	}
+
 	/**
 	 * Neither the class nor the field names a DataSource.
 	 */
@@ -225,25 +295,49 @@
 		ListQuery<Integer> query;
 	}
 
+	/**
+	 * Names a DataSource, but neither the class nor the field names a RowMapper.
+	 */
 	@DataSourceQualifier("dataSource")
 	static class NoMapper {
 		@SqlQuery("SELECT 1")
 		EntryQuery<Integer> query;
 	}
 
+	/**
+	 * Puts @SqlQuery on an InsertQuery, which the annotation does not apply to.
+	 */
 	@DataSourceQualifier("dataSource")
 	static class WrongType {
 		@SqlQuery("SELECT 1")
 		InsertQuery<Integer> query;
 	}
 
+	/**
+	 * Its InsertQuery has no table name to insert into.
+	 */
 	@DataSourceQualifier("dataSource")
 	static class NoTable {
 		InsertQuery<Integer> query;
 	}
 
+	/**
+	 * Names a bean that does not exist, even though it has no fields.
+	 */
 	@DataSourceQualifier("missing")
 	static class UnknownDataSource {
+	}
+
+	/**
+	 * The class names an existing DataSource, but the field overrides it with one that does not
+	 * exist, so the field setting must still be resolved and fail.
+	 */
+	@DataSourceQualifier("dataSource")
+	@MapperClass(IntegerMapper.class)
+	static class UnknownFieldDataSource {
+		@SqlQuery("SELECT 1")
+		@DataSourceQualifier("missing")
+		ListQuery<Integer> query;
 	}
 
 	/**
@@ -256,15 +350,33 @@
 	}
 
 	@Test
-	void misconfiguredFieldsStopBeanCreation() {
-		// Each holder lacks one setting: NoMapper has no mapper at either level, WrongType puts
-		// @SqlQuery on an InsertQuery, NoTable's InsertQuery has no table name, and
-		// UnknownDataSource names a bean that does not exist, even though it has no fields.
+	void missingDataSourceStopsBeanCreation() {
 		assertFails(NoDataSource.class, "no DataSource is configured");
+	}
+
+	@Test
+	void missingMapperStopsBeanCreation() {
 		assertFails(NoMapper.class, "no RowMapper is configured");
+	}
+
+	@Test
+	void sqlQueryOnInsertQueryStopsBeanCreation() {
 		assertFails(WrongType.class, "only EntryQuery, ListQuery or UpdateQuery");
+	}
+
+	@Test
+	void insertQueryWithoutTableStopsBeanCreation() {
 		assertFails(NoTable.class, "must be annotated with @WithTableName");
+	}
+
+	@Test
+	void unknownClassDataSourceStopsBeanCreation() {
 		assertFails(UnknownDataSource.class, "'missing'");
 	}
 
+	@Test
+	void unknownFieldDataSourceStopsBeanCreation() {
+		assertFails(UnknownFieldDataSource.class, "'missing'");
+	}
+
 }
